Turning the high altitude switch off always puts the tool into mode 1 at speed level 2, even when it was running in another mode or speed level before. Switching off should return the tool to its earlier setting, so a user's choice survives. When no earlier setting is known, keep today's values.

The switch is checked exactly when the active mode is 11. When it is unchecked, the handler copies the stored feature into the builder and then forces mode 1, speed level 2 and the speed-level flag. By that time the stored feature normally describes mode 11 itself, so nothing in it says what the tool was doing earlier. The fixed pair stands in for that lost knowledge and is only right for a user who happened to be at mode 1, level 2.

What is needed is a second memory next to the stored feature: the last one passed to update whose mode was not 11. I fill it in update rather than at the moment the user flips the switch. That way it also covers a tool that enters mode 11 by some other route, and a quick second flip cannot store mode 11 as the state to return to. I keep the whole feature and hand its value to setFrom, the copy the handler already relies on, instead of picking out the mode and speed level one by one. The price is that any other field in the setting also goes back to its value from that moment, which seems acceptable for a return to an earlier setting. I should still check that setFrom overwrites fields already copied into the builder, as it probably does.

Take a tool that arrives with mode 2 and speed level 1, then arrives again with mode 11. Switching off sends mode 1 and level 2 at present; afterwards it sends mode 2 and level 1, with the speed-level flag as it was in that earlier setting. If the first feature ever received already has mode 11, there is nothing to return to, and switching off still sends mode 1, level 2 with the flag set. Switching on still sends mode 11 on top of the stored setting.

The class comment says the handler overrides only the mode fields, which stops being true for switching off, so it has to be reworded along with the comment above the branches. A test should pin down both cases above, plus two mode 11 updates in a row, which must not displace the remembered setting.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch bound to the tool's power-train mode of operation and turns switch changes into
  * new settings for the callback. update() stores the latest feature and checks the switch exactly
- * when the active mode is 11. onCheckedChanged starts from that stored setting, if there is one,
- * and overrides only the mode fields. inflate must run before update, setEnabled or remove,
+ * when the active mode is 11. onCheckedChanged starts from that stored setting, if there is one.
+ * Switching on overrides only the mode; switching off returns to the last setting seen with
+ * another mode, if any. inflate must run before update, setEnabled or remove,
  * because they all use the binding it creates.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
@@ -31,6 +32,10 @@
      * empty builder, so every field except those it sets keeps the builder's defaults.
      */
     private PowerTrainModeOfOperationFeature feature;
+    /**
+     * Holds the last feature passed to update whose mode was not 11; switching off returns to it.
+     */
+    private PowerTrainModeOfOperationFeature lastRegularFeature;
     ToolFeatureWithSwitchBinding binding;
 
     public PowerTrainModeOfOperationFeatureViewHolder(final ViewCallback callback) {
@@ -67,10 +72,13 @@
             builder.setFrom(feature.getValue());
         }
 
-        // Checked sets mode 11 and leaves the speed level as copied. Unchecked sets mode 1 and
-        // also sets speed level 2, flagging it as set so the built setting carries it.
+        // Checked sets mode 11 and leaves the speed level as copied. Unchecked restores the last
+        // regular setting. If none is known, it sets mode 1 and speed level 2, flagging the level
+        // as set so the built setting carries it.
         if (isChecked) {
             builder.setActiveModeOfOperation(11);
+        } else if (lastRegularFeature != null) {
+            builder.setFrom(lastRegularFeature.getValue());
         } else {
             builder.setActiveModeOfOperation(1)
                     .setActiveSpeedLevel(2)
@@ -100,6 +108,9 @@
     @Override
     public void update(final PowerTrainModeOfOperationFeature feature) {
         this.feature = feature;
+        if (!isHighAltitudeModeActive(feature)) {
+            lastRegularFeature = feature;
+        }
         // The listener is detached while the switch is set in code, so onCheckedChanged does not
         // send the incoming value straight back as a user edit.
         binding.featureSwitch.setOnCheckedChangeListener(null);
